Screens that use playback can get a reader of the playback state from the component, but there is no accessor for the speech player or the reading queue. Let callers obtain both directly, as the same objects the rest of the graph uses, so they can drive playback as well as observe it.

The component already wires everything this needs. The constructor assigns readingQueueProvider from a ReadingQueueFactory that takes speechPlayerProvider, and passes the queue on to PreferenceRepositoryFactory. At the other end, getPlaybackStateReader pulls the speech player out of its provider, but only as the fourth argument of a new PlaybackStateReader. A caller therefore ends up with the reader and not with the player or the queue behind it. The gap is in the accessors, not in the wiring.

I add two plain getters beside getPlaybackStateReader, each returning what the existing provider gives. The tempting alternative is to construct a player or queue inside the getter, the way the reader is constructed, but that is wrong here. A reader only wraps its inputs, while a second queue would probably hold its own entries, separate from the one the preference repository receives. Going through the wrapped providers avoids that. It relies on ScopedProviders.of keeping one instance per provider, which its name and use suggest but which still has to be checked.

Take a caller that wants to queue a document and then watch it play. Today getPlaybackStateReader() gives it a fresh reader, and a call to getReadingQueue() or getSpeechPlayer() does not compile. Afterwards getSpeechPlayer() evaluates speechPlayerProvider.get(), the very expression that feeds the reader, and getReadingQueue() evaluates readingQueueProvider.get(), the provider handed to PreferenceRepositoryFactory. The reader is still new on each call.

Constructor order stays as it is, because both fields are assigned before any getter can run. I do leave a comment at the queue's assignment, since its use of speechPlayerProvider now matters to outside callers: giving the queue another player would quietly split the two getters. A test should pin down that repeated calls to each getter return the same object, and that each result is identical to what its provider returns. WrappedProvider takes a ConfigProvider, which this does not touch.

@@ -92,6 +92,8 @@
     this.speechSessionProvider = ScopedProviders.of(new SpeechSessionFactory(this.dispatcherProvider, this.speechEngineProvider, this.preferencesProvider, this.speechPlayerProvider));
     // This factory stays unwrapped and is passed straight into PreferenceRepositoryFactory below.
     this.playbackControllerFactory = new PlaybackControllerFactory(this.speechSessionProvider, this.textReaderProvider, this.audioCacheProvider, this.syncCoordinatorProvider, this.speechPlayerProvider);
+    // The queue must take the same speechPlayerProvider that getSpeechPlayer reads, so that callers
+    // of getReadingQueue and getSpeechPlayer work with one player.
     this.readingQueueProvider = ScopedProviders.of(new ReadingQueueFactory(this.databaseProvider, this.speechPlayerProvider, this.scopeProvider));
     this.preferenceRepositoryProvider = ScopedProviders.of(new PreferenceRepositoryFactory(this.databaseProvider, this.provider, this.dispatcherProvider, this.exporterProvider, this.playbackControllerFactory, this.voiceRepositoryProvider, this.readingQueueProvider));
     // Takes the same five dependencies as ExporterFactory above, but is a separate unwrapped
@@ -208,6 +210,23 @@
   }
   
   /**
+   * Returns the player from the same provider that feeds getPlaybackStateReader and the reading
+   * queue.
+   */
+  public final SpeechPlayer getSpeechPlayer()
+  {
+    return this.speechPlayerProvider.get();
+  }
+  
+  /**
+   * Returns the queue from the same provider that PreferenceRepositoryFactory receives.
+   */
+  public final ReadingQueue getReadingQueue()
+  {
+    return this.readingQueueProvider.get();
+  }
+  
+  /**
    * Adapts AppDependencies.getContext to Provider2; each get asks core again and null-checks the
    * result, so no context is kept here.
    */
